When a map entry is turned into text, only an object array is shown by its contents. A primitive array, or an array held inside another array, comes out as a type code and a hash, which tells the reader nothing and differs between runs. Entries holding any of these should show the actual elements. Text for plain values and flat object arrays must stay the same.

Branch 2 casts its argument to Map.Entry, takes the key and the value, and builds the text "$key : $shown". The only special treatment is the check `shown is Array<*>`, which replaces the value with its contentToString(). On the JVM an IntArray or a FloatArray is not an Array<*>, so it skips that check and reaches the string template as it is. The template then calls the array's own toString(), which gives a type code and a hash. The cause is therefore a type test that covers just one family of arrays.

Nested arrays fail for a related reason. contentToString() calls toString() on each element, so an inner array is printed in the same unreadable form even though the outer one passes the check. contentDeepToString() descends into inner arrays, both object and primitive ones, and gives the same text as contentToString() when no element is an array. Switching the Array<*> case to it fixes nesting without changing flat arrays. It also copes with an array that contains itself, because it prints "[...]" at the point of recursion.

Some examples show the difference. With key "a" and value intArrayOf(1, 2), the present lines give "a : [I@" followed by a hash, and the new lines give "a : [1, 2]". With arrayOf(intArrayOf(1), intArrayOf(2, 3)), the present text is a bracketed pair of such hashes, and the new text is "a : [[1], [2, 3]]". arrayOf(1, 2) still gives "a : [1, 2]", and a plain 5 still gives "a : 5".

Kotlin has eight primitive array classes with no common supertype that offers contentToString(), so each needs its own case. I could wrap the value in a one-element array, call contentDeepToString() and strip the outer brackets, but that hides the intent and would print a value equal to the wrapper's neighbours only by trimming text. Eight explicit cases are longer but obvious. They would swamp the branch, so I put them in a private function, describeEntryValue, in the companion, where the branch can call it directly and nothing new is exposed. Its fallback is value.toString() on a nullable receiver, so a null value still reads "null", just as it does in the template today.

Collections keep their own toString(), so an array inside a List still prints as a hash. I leave that alone, because formatting collections by hand would risk changing text that is already readable. The comment on the branch needs to mention primitive and nested arrays. Tests should pin down one entry for each primitive array type, an empty primitive array giving "[]", a nested array, and a null element inside an object array. They should also check that a flat object array, a plain value and a null value keep their present text.

@@ -26,14 +26,11 @@
             Unit
         }
         2 -> {
-            // Arrays are shown by their contents, so "a" to arrayOf(1, 2) gives "a : [1, 2]",
-            // while a plain 5 gives "a : 5".
+            // Arrays are shown by their contents, primitive and nested ones included, so "a" to
+            // arrayOf(1, 2) and "a" to intArrayOf(1, 2) both give "a : [1, 2]", while a plain 5
+            // gives "a : 5".
             val (key, entryValue) = value as Map.Entry<String, Any?>
-            var shown = entryValue
-            if (shown is Array<*>) {
-                shown = shown.contentToString()
-            }
-            "$key : $shown"
+            "$key : ${describeEntryValue(entryValue)}"
         }
         3 -> {
             // Expects [page Int, offset fraction Float, page count Int]; the count is read lazily
@@ -189,5 +186,23 @@
         @JvmField val DEFAULT_CALLBACK = CODE_DEFAULT_ACTION
         @JvmField val DEFAULT_LISTENER = CODE_FALLBACK_ACTION
         @JvmField val INSTANCE_27 = SWIPE_NOOP
+
+        /**
+         * Text of a map entry's value. Primitive arrays are not Array<*>, so each type has its own
+         * case; arrays inside an object array are expanded too. Anything else, null included, uses
+         * its plain toString.
+         */
+        private fun describeEntryValue(value: Any?): String = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
     }
 }
